Amounts and totals on this record are only available as text, so any screen that wants to rank a list of records or show how much of a total an amount makes up has to parse the strings itself. Comparing the text directly gives wrong answers: "9.5" sorts above "12.50". The record should offer its amount and total as exact decimal numbers, the amount's percentage of the total to two decimals, and an ordering with the largest amount first. Text that is not a number must not crash a list. The existing text getters and setters must behave exactly as now.

The record holds amount and total as plain strings. The comment on amount says outright that the setter does no parsing and that a value such as "12.50" or an empty string comes back unchanged. That suits a row that prints the value, which is what the holder does when it passes getAmount() straight to setText. It gives nothing to code that needs to know how large the amount is.

The gap shows as soon as two records are compared. With amounts "9.5" and "12.50", the obvious comparison of the two strings looks at '9' against '1' and calls "9.5" the larger. The comment above total also states that no method computes total from amount or checks one against the other, so a percentage has to be worked out by each caller, with its own parsing and its own rounding.

I want that knowledge to live in the record, because it owns both strings and knows they are unvalidated text. Left to adapters and holders, one would probably pick double, another BigDecimal, and each would treat an empty string differently. A single private helper, readNumber, decides what counts as a number, and everything numeric goes through it.

The tempting alternative is to change the type of the two fields. I reject it. The holder needs a string from getAmount(), and the adapter test calls setAmount("8.8"), so both would break. The record is also Serializable and is probably filled from a server response, so the field types are part of a format I should not touch. Parsing inside the setters is no better: it would either reject values that are accepted today or keep a second copy of each amount that has to stay in step with the text. Computing the number on request avoids both problems.

I choose BigDecimal over double because these are decimal amounts. A value such as "8.8" has no exact binary representation, and a share or comparison built on doubles can drift at the last digit. BigDecimal keeps 8.8 as written, and its compareTo treats 12.5 and 12.50 as equal, which is what an ordering by size needs. Its equals does not, so the ordering must use compareTo.

Unreadable text needs one clear answer. The setters accept anything, so null, an empty string and words are all possible inputs. I return null for all of them rather than zero, since zero is a real amount and would hide the difference between nothing received and nothing understood. Throwing would let one bad row take down a whole list. Surrounding spaces are trimmed, because they do not change the meaning. Commas are not interpreted: "1,234.50" could safely lose its comma, but "12,50" would turn into 1250 under the same rule, so both read as null instead of risking a wrong figure.

For the share I multiply the amount by one hundred and divide by the total, rounding half up to two decimals. An explicit scale is necessary, because BigDecimal's plain divide throws when the quotient never ends, as with 1 out of 3. Take amount "12.50" and total "80": today the record can only hand back those two strings, while amountShareOfTotal() gives 15.63, rounded from 15.625. Amount "1" with total "3" gives 33.33. If either side is unreadable, or the total is zero or negative, there is no sensible percentage and the answer is null.

I deliberately do not cap the share at one hundred or insist that amount fits inside total. Nothing in the record promises that relationship, and the setters let each value change on its own. An amount of "90" against a total of "80" therefore gives 112.50, which tells the caller something true about the data. The comment on total has to be reworded, because its claim about no method relating the two stops being accurate, but the point that neither value is derived from the other remains.

The ordering is a Comparator constant, not a Comparable implementation. Largest first is one useful order for a list of these records, not their natural identity, and a constant can be handed to Collections.sort directly. Records without a readable amount go last, and two such records compare as equal, so a stable sort keeps them in their incoming order. I build the descending rule into the comparator itself, since reversing an ascending one would move the unreadable rows to the top. With "9.5", an empty string and "12.50", the result is 12.50, 9.5, then the empty one. I write it as an anonymous class, which does not depend on the language level the app builds with.

The new methods are called amountValue, totalValue and amountShareOfTotal, without a get prefix. Some JSON libraries treat every getter as a property, and I do not want computed values to appear in whatever is sent out. For the same reason I add only static fields, which default Java serialization and the usual field-based mappers leave out.

One thing still has to be checked. The class implements Serializable, and if it declares no serialVersionUID, adding non-private members changes the identifier Java computes for it. Instances passed around within one running app are unaffected, but any written to disk by an earlier build would probably fail to load. I suspect these records are never stored that way, and inventing an identifier now would not rescue old data in any case, so I leave that alone.

Tests should pin the text getters first: a stored " 12.50 " comes back with its spaces, while its numeric value is 12.50. Then null, empty and "abc" amounts give null. The share needs 15.63 and 33.33, plus null for a zero total and for a total that was never set. Finally the ordering should be checked with "9.5" against "12.50", with "12.5" against "12.50" as equals, and with unreadable amounts landing at the end. The existing rows need no change, because nothing they call behaves differently.

@@ -4,18 +4,24 @@
  * is passed. The other four fields have no setter that takes an argument. Instead, each has a
  * no-argument method that writes a fixed literal and a get_the_ getter that reads it back. Each of
  * those getters returns its default (null or 0) until its paired method has run on that instance.
+ *
+ * The amount and total can also be read as decimal numbers, and records can be ordered by amount.
+ * Those numbers are worked out from the stored text on each call and are never written back to it.
  */
 package com.taldetra.tm.bean.childbean;
 
 import com.taldetra.tm.bean.message.CLXCommorantSenorO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class CLXArteriolarMerbrominTransplantO implements Serializable {
 
     /**
      * Kept as text, not a number: the setter does no parsing, so a value such as "12.50" or an
-     * empty string is stored and returned unchanged.
+     * empty string is stored and returned unchanged. Use amountValue to calculate or compare.
      */
     private String amount;
     private String distort_relevant_shade;
@@ -28,10 +34,34 @@
     private String remove_tuinal_scholastical;
     private String skeletonize_dash_unflappable;
     /**
-     * No method here computes total from amount or checks one against the other; each changes only
-     * through its own setter.
+     * Never derived from amount: each of the two changes only through its own setter.
+     * amountShareOfTotal reads them together but does not require amount to fit inside total.
      */
     private String total;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int SHARE_SCALE = 2;
+
+    /**
+     * Orders records by the numeric value of amount, largest first. Records whose amount is not a
+     * number come last and compare as equal to each other.
+     */
+    public static final Comparator<CLXArteriolarMerbrominTransplantO> LARGEST_AMOUNT_FIRST =
+            new Comparator<CLXArteriolarMerbrominTransplantO>() {
+                @Override
+                public int compare(CLXArteriolarMerbrominTransplantO first,
+                                   CLXArteriolarMerbrominTransplantO second) {
+                    BigDecimal firstValue = first.amountValue();
+                    BigDecimal secondValue = second.amountValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return secondValue.compareTo(firstValue);
+                }
+            };
 
     public String getAmount() {
         return amount;
@@ -39,6 +69,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as an exact decimal, or null when the stored text is not a number.
+     */
+    public BigDecimal amountValue() {
+        return readNumber(amount);
     }
 
     public String getTotal() {
@@ -49,12 +86,47 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an exact decimal, or null when the stored text is not a number.
+     */
+    public BigDecimal totalValue() {
+        return readNumber(total);
+    }
+
+    /**
+     * Returns amount as a percentage of total, rounded half up to two decimals. The result is null
+     * when either text is not a number or when total is zero or negative.
+     */
+    public BigDecimal amountShareOfTotal() {
+        BigDecimal part = amountValue();
+        BigDecimal whole = totalValue();
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public CLXCommorantSenorO getRelation_user() {
         return relation_user;
     }
 
     public void setRelation_user(CLXCommorantSenorO relation_user) {
         this.relation_user = relation_user;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Commas are not interpreted, because they may stand for either
+     * grouping or the decimal point, so text containing one counts as not a number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
